The login-way screen does not track whether a login is already running. A second tap on a way, or on another way, while the first login is still in flight starts a second login, and the stored callback can get two results. Leaving through the back view or back key during a login reports "cancel", and the login's own result still arrives afterwards. The screen should run one login at a time and show that it is busy. Whatever happens, the game should get at most one final outcome, success or cancel, per screen, while failures still leave it open for another try.

Today a tap on a way button goes straight to `ApiSDKManager.getInstance().doLogin` with an anonymous `IGameCallBack`. Its `onSuccess` calls `finish()` and then `callBack.onSuccess`. Its `onFailure` passes the failure on and leaves the screen open. Nothing records that a login was started. The buttons stay enabled, and `showLoading` and `cancelLoading` are empty overrides, so the screen never looks busy either.

That allows several overlapping logins. Suppose the player taps a way twice before the first result comes back. There are two `doLogin` calls and two callbacks. If both succeed, `finish()` runs twice, which is harmless, but `callBack.onSuccess` runs twice with two different `LoginResult`s. If one fails and the other succeeds, the game sees a failure and then a success for what the player thinks of as one attempt. The same happens when the player taps one way and then another while the first is still working, for example when a third-party screen is slow to appear.

The second problem is in `close()`. It calls `finish()` and reports `onFailure(-1, "cancel")` without checking whether a login is pending. Suppose the back view is tapped, or the back key is pressed with `Global.isShowOtherBackLogin` on, while a login is in flight. The game is first told "cancel", and later the pending callback fires and delivers `onSuccess` or another `onFailure` to the same `callBack`. A double tap on the back view before the finish takes effect can even report "cancel" twice. A caller written against "one login request, one outcome" has no way to untangle this.

I want three properties. At most one login runs from this screen at a time. The screen visibly shows that it is busy. And the callback gets at most one terminal outcome: either the success that closes the screen or the cancel that closes it. Failures are not terminal, because the contract is that a failed login leaves the screen open for another way, so after a failure the screen must unlock again.

The guard I rely on is a plain instance flag, `loggingIn`, set on a way click and cleared when that login's result arrives. Disabling the buttons alone is not enough. `showLoading` and `cancelLoading` are `BaseActivity` hooks, and the login module probably calls them on the activity too, since `doLogin` receives `this`. If it calls `cancelLoading` before handing back the result, the buttons would unlock early. The flag still holds in that case, so a tap in that window is ignored. The disabled buttons and the progress bar are only the visible side of the state.

For terminal outcomes I add a second flag, `resultReported`. Both the success path and `close()` set it. Once it is set, `close()` does nothing, and any login result that arrives later is dropped. This is what stops "cancel, then success". The alternative is to keep the back view and back key inert while a login runs. I reject that because a third-party login that never calls back would trap the player on a screen that cannot be left. Cancel must stay available at all times, so the thing to give up is the late result, not the exit.

Dropping a late success has a cost. The login module may already have recorded the session, or done its own post-login work inside the wrapper that `doLogin` adds, while the game was told "cancel". I think that is the lesser evil. The game acts on what it was told and will ask for a login again, and that is better than a callback that first hears "cancel" and then "success". I keep the report of "cancel" exactly as it is today, code -1 and text "cancel", so callers see no new values.

Results from an older attempt need care too. After a failure the screen unlocks and a new login can start. If the earlier attempt's callback were ever invoked a second time, it must not end the new attempt. So each click takes a number from a counter, `loginSeq`, held in a `final` local that the anonymous class captures. A small helper, `acceptResult`, takes a result only when a login is running, the number is still the latest, and nothing terminal has been reported. When it accepts, it clears `loggingIn` and calls `cancelLoading()`. Both callback methods go through it first, so the unlock happens in one place.

For the visible state, `initData` already builds the buttons, so I also collect them in a `wayButtons` list. After the loop I add a `ProgressBar` to the same `waysLayout`, starting as `GONE`. `showLoading` disables every way button and shows the bar, and `cancelLoading` does the reverse. Both check `loadingBar` for null, because they are base-class hooks and may be called before `initData` has run. The back view stays out of the list on purpose, so it remains usable as the way out. `ProgressBar` comes from `android.widget` like `Button` and `LinearLayout`, so it needs one new import and nothing outside the platform.

The success path keeps its order: `finish()` first, then `callBack.onSuccess`, exactly as the file comment promises. Only the check in front of it and the setting of `resultReported` are new. `close()` now returns at once when `resultReported` is set. Otherwise it sets the flag, clears `loggingIn`, finishes and reports cancel. `onBackPressed` keeps its logic: with `Global.isShowOtherBackLogin` off the key is still swallowed, and with it on it goes through `close()`. Only its comment changes, to say that it also cancels a login in progress.

Here is how the examples come out. A player taps a way, and while it runs taps it again, then the first login succeeds. Today the game gets `onSuccess` once per tap that succeeds, so two `LoginResult`s are possible. With the change the second tap is ignored because `loggingIn` is true, and the game gets exactly one `onSuccess`. Another player taps a way, then the back view, and a moment later that login succeeds. Today the game receives `onFailure(-1, "cancel")` followed by `onSuccess(result)`. With the change it receives only the cancel, because `acceptResult` sees `resultReported` set and drops the success.

Failure keeps working as before. The player taps a way and gets `onFailure(code, msg)` passed through unchanged. The flag clears, the buttons re-enable, the bar hides, and another way can be tried.

The public surface stays as it is. `init`, `setCallBack`, and the static fields `loginWays`, `showLogo` and `callBack` keep their names and meaning. The existing test that reads `LoginActivity.loginWays` and checks that `callBack` is not a `LoginCallbackWrapper` is unaffected. The view manager still calls `init` and `setCallBack` and starts the activity the same way. All new state is per instance, so a fresh screen always starts unlocked and unreported. The header comment needs rewriting, because it currently says nothing about one login at a time or about a cancel overriding a pending result.

A test should pin down four things. A second click while a login is pending does not call `doLogin` again. A back-view click during a pending login yields exactly one `onFailure(-1, "cancel")`, and a success delivered afterwards does not reach `callBack`. Two back-view clicks report "cancel" once. And after a failure the buttons are enabled again, so a new click starts a new `doLogin`.

@@ -1,10 +1,13 @@
 /*
  * Shows one button per login way handed to init and starts the chosen login through ApiSDKManager.
  * init and setCallBack fill static fields that onCreate and the click handlers read, so they must
- * run before the activity starts. A successful login finishes the screen before the stored
- * callback runs. A failed one leaves the screen open so another way can be tried. Leaving through
- * the back view, or with the system back key when Global.isShowOtherBackLogin is set, reports
- * failure -1 with "cancel".
+ * run before the activity starts. Only one login runs at a time: while it runs the way buttons are
+ * disabled, a progress bar shows and further taps on a way are ignored. A successful login
+ * finishes the screen before the stored callback runs. A failed one unlocks the screen so another
+ * way can be tried. Leaving through the back view, or with the system back key when
+ * Global.isShowOtherBackLogin is set, reports failure -1 with "cancel", also while a login runs;
+ * the result of that login is then dropped. The callback gets at most one success or cancel per
+ * screen.
  */
 package com.torrevan.view;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.torrevan.ApiViewManager;
 import com.torrevan.baselib.view.BaseActivity;
@@ -41,6 +45,16 @@
     public static IGameCallBack<LoginResult> callBack;
 
     public View backView;
+
+    /** Way buttons of this screen, disabled while a login runs */
+    private final List<Button> wayButtons = new ArrayList<>();
+    private ProgressBar loadingBar;
+    /** True from a click on a way until the result of that login arrives */
+    private boolean loggingIn;
+    /** True once success or cancel has been handed to callBack; later results are dropped */
+    private boolean resultReported;
+    /** Numbers the logins started here so only the latest one may end the running state */
+    private int loginSeq;
 
     /**
      * Replaces the ways and logo flag that the next onCreate reads; a screen already shown keeps
@@ -99,7 +113,12 @@
             button.setText(labelId == 0 ? way : getString(labelId));
             button.setOnClickListener(this);
             waysLayout.addView(button);
-        }
+            wayButtons.add(button);
+        }
+        // 登录进行中的提示，默认隐藏
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        waysLayout.addView(loadingBar);
     }
 
     @Override
@@ -108,11 +127,23 @@
             close();
             return;
         }
+        // One login at a time: a second tap while the first runs would start another login and
+        // hand the callback two results. The flag holds even if the buttons are unlocked early.
+        if (loggingIn || resultReported) {
+            return;
+        }
+        loggingIn = true;
+        final int seq = ++loginSeq;
+        showLoading();
         // The tag set in initData is the way string passed to doLogin. The static callBack is read
         // only when the result arrives, so a setCallBack made after the click still receives it.
         ApiSDKManager.getInstance().doLogin(this, (String) v.getTag(), true, new IGameCallBack<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                if (!acceptResult(seq)) {
+                    return;
+                }
+                resultReported = true;
                 finish();
                 if (callBack != null) {
                     callBack.onSuccess(result);
@@ -121,11 +152,28 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!acceptResult(seq)) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onFailure(code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Takes a result only if it belongs to the login still running here and nothing final has
+     * been reported; the screen is then unlocked. Results after a cancel or from an older login
+     * are dropped.
+     */
+    private boolean acceptResult(int seq) {
+        if (!loggingIn || seq != loginSeq || resultReported) {
+            return false;
+        }
+        loggingIn = false;
+        cancelLoading();
+        return true;
     }
 
     /**
@@ -140,13 +188,20 @@
     @Override
     public void onBackPressed() {
         // When the flag is off the key is swallowed: super is not called, so the screen stays
-        // until a login succeeds or the back view is used.
+        // until a login succeeds or the back view is used. When it is on, the key cancels even a
+        // login that is still running.
         if (Global.isShowOtherBackLogin) {
             close();
         }
     }
 
     private void close() {
+        // A second back tap, or a back after success, must not report again
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        loggingIn = false;
         finish();
         if (callBack != null) {
             callBack.onFailure(-1, "cancel");
@@ -155,9 +210,21 @@
 
     @Override
     public void showLoading() {
+        for (Button button : wayButtons) {
+            button.setEnabled(false);
+        }
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void cancelLoading() {
+        for (Button button : wayButtons) {
+            button.setEnabled(true);
+        }
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
     }
 }
